Every basic fact about the GetKeyboardControl request is spelled out several times in its envelope class. Four separate places construct the record, two give the synchronous answer, and the empty body length is written once in the size calculation and again where buffer space is reserved, with only comments tying them together. Anyone who changes one of them can easily miss its twin. Please rework the class so that each of these facts is stated exactly once and everything else follows from it. Callers must notice nothing: same public methods, same records, same 4-byte size, same empty body.

This envelope describes a request with nothing in it beyond a client index and a sequence number, so there is very little to know about it. What bothers me is how often the class says that little. The knowledge is copied into create, readBody, decode, translate, getSize and both writeBody methods, and the copies are held in step by comments, not by code.

The clearest case is the record. create, readBody, decode and the factory's translate each call the RawGetKeyboardControlRequest constructor themselves. Three of them then wrap the result in a new GetKeyboardControlRequestEnvelope, and translate returns the bare record. The only real difference between the four is where the two values come from: the arguments in create and readBody, clientCache.index and the argument in decode, and the translator in translate.

The second case is size. getSize returns 0 + 4, and the instance writeBody asks the buffer for need(0). Those two zeros are the same fact, the length of the body, but nothing in the language connects them. The comment on the static writeBody admits as much when it says the body stays at zero bytes "as getSize and need(0) expect". A comment that names two other spots to keep in step is a good sign that the value wants a name.

The third is the synchronous flag. The factory's isSynchronous returns true and the envelope's own isSynchronous returns true, independently of each other. If one of them were changed alone, the answer would depend on whether the question went to the factory or to an envelope, and neither method gives a hint that the other exists.

None of this gives a wrong result today, and I want to be plain about that. The numbers agree, the flags agree, and all four constructions pass the same pair in the same order. The weakness is that the agreement is accidental as far as the code is concerned. So the work is a restructuring whose success is measured by nothing changing from outside.

For the record I want one private static method, newRecord, that makes the constructor call, with create as the one static method that wraps its result. readBody and decode then become a single call to create with their own sources for the two values. translate cannot use create, because it has to return a record and not an envelope, so it calls newRecord directly. That difference is the reason for two steps. With create alone, translate would either keep its own constructor call or build an envelope only to take the record out again.

For the size I want two private constants, HEADER_SIZE at 4 and BODY_SIZE at 0. getSize adds them and the instance writeBody passes BODY_SIZE to need. I considered having writeBody derive its reservation from getSize() by subtracting the header, but that reads backwards: the body length is the basic fact and the total is the derived one. For the flag, a private SYNCHRONOUS constant serves both isSynchronous methods. Letting the envelope ask the factory would also work, but a constant is simpler and makes neither side the owner of the other.

The constants and newRecord stay private. Nothing outside the class needs them, and publishing them would add surface that has to be kept. I know that CoreRequestVector returns GetKeyboardControlRequestEnvelope.factory for case 103, so the field keeps its name, its type and its anonymous implementation. The static create, readBody, decode, writeBody and encode keep their signatures too, including parameters that go unused, such as the buffer in readBody, since other code probably calls some of them in the shape shared by all requests.

Take readBody with client index 3 and sequence number 42. Under the present lines it constructs a record from 3 and 42 and wraps it. Under the new lines it calls create(3, 42), which calls newRecord(3, 42), which constructs a record from 3 and 42, and create wraps it. The buffer is untouched in both versions. decode with a clientCache whose index is 3 and the same sequence number arrives at the same pair by the same route.

For the size, getSize gives 0 + 4, which is 4, and afterwards HEADER_SIZE + BODY_SIZE, which is 4 + 0 and so again 4. The instance writeBody calls need(0) now and need(BODY_SIZE) later, and the buffer receives the same argument. To see what is gained, imagine the body constant becoming 4. The total turns into 8 and the reservation into 4 together, whereas today a person who altered only getSize would report 8 bytes and still reserve none.

There are few edge cases. The order in which values are read is unchanged: translate still asks the translator for the client index first and the sequence number second, which matters if a translator does any work in those calls. A null clientCache in decode still fails on reading its index, before any record exists. Passing clientCache.index through create requires it to fit an int parameter; it probably is an int, as the client index is elsewhere in this class, but the compiler will settle that. Each call still produces a fresh record and a fresh envelope, so I introduce no sharing between requests.

Static initialisation order deserves a moment, because the factory is a static field of the same class. The three constants are compile-time constants of primitive type, so they hold their values before any initialiser runs, wherever they stand. I put them at the top anyway, since they are the first thing a reader of this class should learn. Calls from inside the anonymous factory to newRecord are qualified with the class name. The factory has methods that share names with the static ones, and qualification leaves no doubt about which is meant.

Several comments have to move with the code. The opening comment should say where records come from and how the size is made up. The factory's comment says that every method builds a record or calls the static methods, which stops being a fair description once no method there calls the constructor. The static writeBody comment should point at BODY_SIZE in place of the two literals. encode has no comment at all, and I want one there saying that BODY_SIZE is about the plain form only, because a reader could otherwise expect that constant to govern the compressed stream as well.

A test should pin the outward behaviour and not the new structure. For a chosen index and sequence number, create, readBody, decode and translate should all give a record holding that pair. getSize should be 4, writeBody should leave the amount of written data unchanged, and encode followed by decode should leave the stream position alone. It is also worth asserting that the factory and an envelope give the same synchronous answer, since that is precisely the pair this work ties together.

@@ -1,9 +1,10 @@
 /*
  * Handles the GetKeyboardControl request, which carries only a client index and a sequence number.
- * Each conversion creates a record from those two values and moves no body data. readBody and
- * decode consume nothing. writeBody and encode produce nothing. The size is the 4-byte header
- * alone. The static factory registers the class under the GET_KEYBOARD_CONTROL opcode so that
- * generic request handling can create, read, decode and translate it.
+ * Each conversion gets its record from newRecord and moves no body data. readBody and decode
+ * consume nothing. writeBody and encode produce nothing. The size is HEADER_SIZE plus BODY_SIZE,
+ * which comes to the 4-byte header alone. The static factory registers the class under the
+ * GET_KEYBOARD_CONTROL opcode so that generic request handling can create, read, decode and
+ * translate it.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -21,9 +22,36 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GetKeyboardControlRequestEnvelope extends XRequestEnvelope<RawGetKeyboardControlRequest> {
+    /**
+     * Number of bytes in the header that starts the request.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Number of bytes that follow the header. getSize counts them and the instance writeBody
+     * reserves them, so the two always agree.
+     */
+    private static final int BODY_SIZE = 0;
+
+    /**
+     * Whether the request is synchronous. The factory and every envelope give this same answer.
+     */
+    private static final boolean SYNCHRONOUS = true;
+
+    /**
+     * Builds the record from the only two values it holds. No other code in this class calls the
+     * record's constructor.
+     */
+    private static RawGetKeyboardControlRequest newRecord (final int clientIndex, final long sequenceNumber) {
+        return new RawGetKeyboardControlRequest(clientIndex, sequenceNumber);
+    }
+
+    /**
+     * Wraps a new record in an envelope. readBody and decode differ only in where they find the
+     * two values, so both of them end here.
+     */
     public static GetKeyboardControlRequestEnvelope create (final int clientIndex, final long sequenceNumber) {
-        final RawGetKeyboardControlRequest request = new RawGetKeyboardControlRequest(clientIndex, sequenceNumber);
-        return new GetKeyboardControlRequestEnvelope(request);
+        return new GetKeyboardControlRequestEnvelope(newRecord(clientIndex, sequenceNumber));
     }
 
     /**
@@ -33,13 +61,12 @@
                                                               final long sequenceNumber,
                                                               final XByteBuffer buffer) throws ErrorException {
 
-        final RawGetKeyboardControlRequest request = new RawGetKeyboardControlRequest(clientIndex, sequenceNumber);
-
-        return new GetKeyboardControlRequestEnvelope(request);
+        return create(clientIndex, sequenceNumber);
     }
 
     /**
-     * Has no fields to write, which keeps the body at zero bytes, as getSize and need(0) expect.
+     * Has no fields to write, which matches a BODY_SIZE of zero. Anything written here would have
+     * to be counted in BODY_SIZE as well.
      */
     public static void writeBody (final RawGetKeyboardControlRequest request, final XByteBuffer buffer) {
     }
@@ -55,11 +82,13 @@
 
         // The client index is taken from clientCache, and the sequence number is taken from the
         // caller.
-        final RawGetKeyboardControlRequest request = new RawGetKeyboardControlRequest(clientCache.index, sequenceNumber);
-
-        return new GetKeyboardControlRequestEnvelope(request);
+        return create(clientCache.index, sequenceNumber);
     }
 
+    /**
+     * Writes no bits, because decode takes both values of the record from its arguments.
+     * BODY_SIZE describes the plain form only and plays no part here.
+     */
     public static void encode (final RawGetKeyboardControlRequest request,
                                final ForwarderClientState clientCache,
                                final SequenceNumberQueueEntry requestCache,
@@ -67,8 +96,9 @@
     }
 
     /**
-     * Lets callers reach this request through its opcode alone. Every method either builds a
-     * record or calls the static methods above.
+     * Lets callers reach this request through its opcode alone. No method here calls the record's
+     * constructor. Each one wraps a record it is given, answers with a fixed value, or goes
+     * through the static methods above.
      */
     public final static IRequestFactory<RawGetKeyboardControlRequest> factory = new IRequestFactory<RawGetKeyboardControlRequest>() {
         @Override
@@ -88,7 +118,7 @@
 
         @Override
         public boolean isSynchronous() {
-            return true;
+            return SYNCHRONOUS;
         }
 
         @Override
@@ -120,7 +150,8 @@
         public RawGetKeyboardControlRequest translate (final RawGetKeyboardControlRequest request, final ITranslator translator) {
             // Takes the client index and sequence number from the translator. Since the record
             // holds nothing else, no field of the incoming request is copied.
-            return new RawGetKeyboardControlRequest(translator.getClientIndex(), translator.getSequenceNumber());
+            return GetKeyboardControlRequestEnvelope.newRecord(translator.getClientIndex(),
+                                                               translator.getSequenceNumber());
         }
     };
 
@@ -130,19 +161,20 @@
 
     @Override
     public boolean isSynchronous() {
-        return true;
+        return SYNCHRONOUS;
     }
 
     @Override
     public int getSize() {
-        // An empty body plus the 4-byte header gives 4 bytes.
-        return 0 + 4;
+        // The body is empty, so this comes to the 4 bytes of the header.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(final OutputBuffer<XByteBuffer> buffer) {
-        // Reserves zero bytes, matching what the static writeBody writes.
-        writeBody(this.request, buffer.need(0));
+        // Reserves the same body bytes that getSize counts, which is what the static writeBody
+        // writes.
+        writeBody(this.request, buffer.need(BODY_SIZE));
     }
 
     @Override
